The delayer's code repeats itself in ways that make it easy to break. The two constructors each size and place the sprite, and the loading constructor sets up less than the other one. The body hit test is written out twice. The long-press menu is one deep nest of anonymous listeners, and its delay loop runs to a hard-coded 14 that must match the list of delay values by hand.

The geometry, hit tests and menus should each be defined once, so that new values or layout changes touch a single place. Behaviour, menu texts and the saved data must stay exactly as they are.

Today the class builds its sprite in two places. The fresh-delayer constructor reads the off and on texture arrays, sets spriteWidth to 4, derives spriteHeight from the first off texture's aspect ratio, creates the sprite and calls setBounds at this.x and this.y, which are still zero. The loading constructor repeats all of this with posX and posY and then copies those into x and y. Both do the same job, but they assign fields in different orders. If the width or the texture choice ever changes, both copies have to change together, and nothing forces that. I want one private initialiser that takes the assets and a position and sets assets, textures1, textures2, spriteWidth, spriteHeight, the sprite and x, y.

Calling that initialiser with (0, 0) from the fresh constructor matches what happens today. There, x and y are never assigned before setBounds, so they hold the default 0 and the sprite lands at the origin. Calling it with posX and posY from the loading constructor matches that constructor's setBounds and its x, y assignments. The comment on x and y says both constructors keep them in step with the sprite, and that stays true because the initialiser is what keeps them in step.

Connection placement is the second piece of hidden knowledge. The fresh constructor builds each connection with the connection assets, this device and a zero vector, then sets pos to x + spriteWidth times a fraction and y + spriteHeight times 0.5. The fractions are 0.1 for the input and 0.9 for the output. I will give these fractions and the width of 4 named constants. A small helper builds a connection from a relative x, so both ends share the same construction and the same vertical centre. With a 64 by 32 texture the height is 2, and the input and output still land at (0.4, 1) and (3.6, 1), so the existing comment with those numbers stays accurate.

The loading constructor does not place its connections, because they come from already loaded nodes. I keep it that way. Moving shared nodes to recomputed positions would shift wires attached to other devices, and that is a behaviour change nobody asked for.

The indices 0 and 1 for input and output are another convention stated only in a comment. Both the fresh constructor and the Loader rely on it. Named INPUT and OUTPUT constants, used by both, turn that comment into something the compiler sees, and I will reword the field comment to point at them. The Loader keeps reading inputNodeID1 and outputNodeID1 from the logic object exactly as now, so the stored format is untouched.

The body hit test appears in touchDown and again in longTouchDown, in the same form: strict greater-than on the left and bottom, strict less-than on the right and top. I will pull it into a single predicate and keep those strict comparisons, so a point exactly on an edge still misses. Take a sprite at the origin that is 4 by 2. A touch at (2, 0.5) is inside under both versions. A touch at (4, 1) is on the right edge, so it is outside under both. For touchDown, the connection check also becomes a helper. It walks the connections in array order and returns the first one closer than SimulatorConstans.CONNECTION_RADIUS, so the input still wins when both are in range. touchDown then returns a TouchDownEvent with that connection and 1, or falls through to the body test and its 1 or 0, as before. wasSelected is still recorded before any test.

The long-press handler is the hardest part to read. It holds two anonymous Listeners, the second of which builds a second layer with fourteen more anonymous Listeners. Each of those captures an index copy j so it can read a local array. The bound 14 sits apart from the array literal, and a comment is all that says the two agree. If one value is added to the array, the menu silently drops it, and if one is removed, it throws ArrayIndexOutOfBoundsException. I will move the values into a static final array and loop over it with an enhanced for. Each Listener then captures the value itself, so the bound and the index copy disappear.

I considered just replacing 14 with delayTime.length and leaving the nesting alone. That fixes the mismatch risk but keeps a method that opens two layers, deletes devices and changes the logic device all inline. Splitting it is worth it. longTouchDown then only decides whether to react: it checks selected plus the body test and returns 1 or 0. One method builds the main menu, one detaches this device, and one builds the delay menu and receives the parent layer so it can close both. The removal helper gets a name that an anonymous Listener is unlikely to shadow, since these calls happen inside Listener bodies.

The menu texts must stay byte for byte the same. Today each entry is delayTime[i] + " sec" with a float element. With the enhanced loop it is delayTime + " sec" with a float variable, so Float.toString still applies. The entries still read "0.1 sec" through "5.0 sec", fourteen of them in the same order. Choosing one still calls logicDevice.setDelayTime with that value, then closes the delay layer and then the main layer, in that order. Delete still calls removeSimulatorDevice(thisdevice) on every connection, removes thisdevice from listener.getDevices() and closes the menu layer. The Delete and Change_delay_time language keys are unchanged.

The draw method gets a smaller tidy-up in the same spirit. It copies signal into was, sets signal to false, sets it to true if getStatus is true, and then picks a texture when signal differs from was. That is a roundabout way of saying: read the status, and when it differs from the stored signal, store it and pick textures2[0] or textures1[0]. For example, suppose the stored signal is false and getStatus returns true. Both versions switch the sprite to the first on texture and store true. On the next frame, with the status still true, neither version touches the texture.

Callers need nothing new. The add menu still calls the two-argument constructor with the device listener and SIMULATOR_DELAYER_ASSETS. The loader registry still instantiates SimulatorDelayer.Loader. The six-argument constructor keeps its signature, and getWidth and getHeight still return the same spriteWidth and spriteHeight fields.

One subtlety is that the fresh constructor hands the connections array to logicDevice.setConnections before filling it. That works because the LogicDelayer holds the same array reference. I keep that order rather than moving the call after the connections are created, so the logic device sees exactly what it sees today.

A test should pin down the things that are easy to break by accident. A fresh delayer should put its input at 10% and its output at 90% of the width, at half height. A loaded delayer should sit at its saved posX and posY and keep its node connections where they were. touchDown should prefer the input when both ends are in range and should reject points on the sprite's edge. The delay menu should list fourteen entries in the current order with the current " sec" texts, and choosing one should reach setDelayTime with that exact float. Saving through saveJSON and save should produce the same output as before, since neither method changes.

@@ -32,10 +32,32 @@
 import pl.evvinex.gates.simulator.frontend.devices.assets.SimulatorDelayerAssets;
 
 public class SimulatorDelayer implements SimulatorDevice {
+    /**
+     * Width of the sprite in world units; the height follows from the texture's aspect ratio.
+     */
+    private static final float SPRITE_WIDTH = 4;
+    /**
+     * Horizontal positions of the input and output as fractions of the sprite's width.
+     */
+    private static final float INPUT_RELATIVE_X = 0.1f;
+    private static final float OUTPUT_RELATIVE_X = 0.9f;
+    /**
+     * Vertical position of both connections as a fraction of the sprite's height.
+     */
+    private static final float CONNECTION_RELATIVE_Y = 0.5f;
+    /**
+     * Indices of the input and output in the connections array.
+     */
+    private static final int INPUT = 0;
+    private static final int OUTPUT = 1;
+    /**
+     * Delay values in seconds offered by the long-press menu, one entry per value, in this order.
+     */
+    private static final float[] DELAY_TIMES = {0.1f, 0.2f, 0.25f, 0.3f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 3f, 4f, 5f};
     Sprite sprite;
     /**
-     * Index 0 is the input and index 1 the output, an order that both the constructor and Loader
-     * follow.
+     * The input is stored at INPUT and the output at OUTPUT, an order that both the constructor
+     * and Loader follow.
      */
     SimulatorConnection[] connections;
     /**
@@ -66,27 +88,17 @@
     public SimulatorDelayer(SimulatorDeviceListener listener, SimulatorDelayerAssets assets) {
         connections = new SimulatorConnection[2];
 
-        textures1 = assets.getDelayerOffTextures();
-        textures2 = assets.getDelayerOnTextures();
-        this.assets = assets;
         this.listener = listener;
         this.thisdevice = this;
         this.logicDevice = new LogicDelayer();
         logicDevice.setConnections(connections);
 
-        spriteWidth = 4;
-        // At a width of 4, the aspect ratio is preserved; for example, a 64 by 32 texture gives a
-        // height of 2.
-        spriteHeight = ((float) textures1[0].getHeight() / textures1[0].getWidth()) * spriteWidth;
-        sprite = new Sprite(textures1[0]);
-        sprite.setBounds(this.x, this.y, spriteWidth, spriteHeight);
-
-        this.connections[0] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
+        initSprite(assets, 0, 0);
+
         // The input sits at 10% of the width and mid-height, and the output at 90%; with height 2
         // they land at (x + 0.4, y + 1) and (x + 3.6, y + 1).
-        this.connections[0].pos.set(x + spriteWidth * 0.1f, y + spriteHeight*0.5f);
-        this.connections[1] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        this.connections[1].pos.set(x + spriteWidth * 0.9f, y + spriteHeight*0.5f);
+        this.connections[INPUT] = createConnection(INPUT_RELATIVE_X);
+        this.connections[OUTPUT] = createConnection(OUTPUT_RELATIVE_X);
     }
 
     /**
@@ -100,17 +112,37 @@
         for (SimulatorConnection c : connections) {
             c.addSimulatorDevice(this);
         }
-        spriteWidth = 4;
+        initSprite(assets, posX, posY);
+        thisdevice = this;
+    }
+
+    /**
+     * Loads the off and on textures from assets and places a sprite of width SPRITE_WIDTH, with
+     * the height keeping the texture's aspect ratio, at the given position, which also becomes
+     * x, y.
+     */
+    private void initSprite(SimulatorDelayerAssets assets, float posX, float posY) {
         this.assets = assets;
         textures1 = assets.getDelayerOffTextures();
         textures2 = assets.getDelayerOnTextures();
+        spriteWidth = SPRITE_WIDTH;
+        // At a width of 4, the aspect ratio is preserved; for example, a 64 by 32 texture gives a
+        // height of 2.
         spriteHeight = ((float) textures1[0].getHeight() / textures1[0].getWidth()) * spriteWidth;
         sprite = new Sprite(textures1[0]);
-        sprite.setBounds(posX,
-                posY, spriteWidth, spriteHeight);
+        sprite.setBounds(posX, posY, spriteWidth, spriteHeight);
         this.x = posX;
         this.y = posY;
-        thisdevice = this;
+    }
+
+    /**
+     * Creates a connection attached to this device at the given fraction of the width and at
+     * CONNECTION_RELATIVE_Y of the height, measured from x, y.
+     */
+    private SimulatorConnection createConnection(float relativeX) {
+        SimulatorConnection connection = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
+        connection.pos.set(x + spriteWidth * relativeX, y + spriteHeight * CONNECTION_RELATIVE_Y);
+        return connection;
     }
 
     @Override
@@ -149,16 +181,11 @@
     @Override
     public void draw(SpriteBatch batch) {
         // The displayed state follows logicDevice.getStatus() each frame; the texture is
-        // reassigned only when that status differs from the previous frame.
-        boolean was = signal;
-        signal = false;
-        if (logicDevice.getStatus()) signal = true;
-        if (signal != was) {
-            if (signal) {
-                sprite.setTexture(textures2[0]);
-            } else {
-                sprite.setTexture(textures1[0]);
-            }
+        // reassigned only when that status differs from the one stored in signal.
+        boolean status = logicDevice.getStatus();
+        if (status != signal) {
+            signal = status;
+            sprite.setTexture(status ? textures2[0] : textures1[0]);
         }
 
         sprite.draw(batch);
@@ -187,16 +214,35 @@
     @Override
     public TouchDownEvent touchDown(float x, float y, SimulatorTool tool) {
         wasSelected = selected;
+        SimulatorConnection touched = connectionAt(x, y);
+        if (touched != null) {
+            return new TouchDownEvent(touched, 1);
+        }
+        if (isOverBody(x, y)) {
+            return new TouchDownEvent(1);
+        }
+        return new TouchDownEvent(0);
+    }
+
+    /**
+     * Returns the first connection, input before output, whose position lies closer to (x, y)
+     * than CONNECTION_RADIUS, or null when the point misses both.
+     */
+    private SimulatorConnection connectionAt(float x, float y) {
         Vector2 v2 = new Vector2(x, y);
-        for (int i = 0; i < connections.length; i++) {
-            if (v2.dst(connections[i].getPosition()) < SimulatorConstans.CONNECTION_RADIUS) {
-                return new TouchDownEvent(this.connections[i], 1);
+        for (SimulatorConnection connection : connections) {
+            if (v2.dst(connection.getPosition()) < SimulatorConstans.CONNECTION_RADIUS) {
+                return connection;
             }
         }
-        if (x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()) {
-            return new TouchDownEvent(1);
-        }
-        return new TouchDownEvent(0);
+        return null;
+    }
+
+    /**
+     * Tells whether (x, y) lies strictly inside the sprite; points on its edges do not count.
+     */
+    private boolean isOverBody(float x, float y) {
+        return x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight();
     }
 
     @Override
@@ -209,43 +255,61 @@
 
     @Override
     public int longTouchDown(float x, float y, SimulatorTool tool) {
-        if (selected && x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()) {
-            final SimulatorLongClickLayer layer = new SimulatorLongClickLayer(listener.getMain());
-            layer.addItem(Main.getLanguage().getString("Delete"), new Listener() {
+        if (selected && isOverBody(x, y)) {
+            showDeviceMenu();
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the long-press menu with the Delete and Change_delay_time items.
+     */
+    private void showDeviceMenu() {
+        final SimulatorLongClickLayer layer = new SimulatorLongClickLayer(listener.getMain());
+        layer.addItem(Main.getLanguage().getString("Delete"), new Listener() {
+            @Override
+            public void fire() {
+                removeFromSimulator();
+                layer.layer.close();
+            }
+        });
+        layer.addItem(Main.getLanguage().getString("Change_delay_time"), new Listener() {
+            @Override
+            public void fire() {
+                showDelayTimeMenu(layer);
+            }
+        });
+        listener.getMain().ui.addAndShowLayer(layer.layer);
+    }
+
+    /**
+     * Detaches this delayer from both connections and removes it from the device list.
+     */
+    private void removeFromSimulator() {
+        for (SimulatorConnection s : connections) {
+            s.removeSimulatorDevice(thisdevice);
+        }
+        listener.getDevices().remove(thisdevice);
+    }
+
+    /**
+     * Opens a menu with one entry per value in DELAY_TIMES, in seconds; choosing one sets the
+     * delay and closes this menu and then the parent one.
+     */
+    private void showDelayTimeMenu(final SimulatorLongClickLayer parent) {
+        final SimulatorLongClickLayer layer2 = new SimulatorLongClickLayer(listener.getMain());
+        for (final float delayTime : DELAY_TIMES) {
+            layer2.addItem(delayTime + " sec", new Listener() {
                 @Override
                 public void fire() {
-                    for (SimulatorConnection s : connections) {
-                        s.removeSimulatorDevice(thisdevice);
-                    }
-                    listener.getDevices().remove(thisdevice);
-                    layer.layer.close();
+                    logicDevice.setDelayTime(delayTime);
+                    layer2.layer.close();
+                    parent.layer.close();
                 }
             });
-            layer.addItem(Main.getLanguage().getString("Change_delay_time"), new Listener() {
-                @Override
-                public void fire() {
-                    final SimulatorLongClickLayer layer2 = new SimulatorLongClickLayer(listener.getMain());
-                    // The loop bound of 14 matches the length of this array, giving one menu entry
-                    // per delay value in seconds.
-                    final float[] delayTime = {0.1f, 0.2f, 0.25f, 0.3f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 3f, 4f, 5f};
-                    for (int i = 0; i < 14; i++) {
-                        final int j = i;
-                        layer2.addItem(delayTime[i] + " sec", new Listener() {
-                            @Override
-                            public void fire() {
-                                logicDevice.setDelayTime(delayTime[j]);
-                                layer2.layer.close();
-                                layer.layer.close();
-                            }
-                        });
-                    }
-                    listener.getMain().ui.addAndShowLayer(layer2.layer);
-                }
-            });
-            listener.getMain().ui.addAndShowLayer(layer.layer);
-            return 1;
-        }
-        return 0;
+        }
+        listener.getMain().ui.addAndShowLayer(layer2.layer);
     }
 
     @Override
@@ -323,8 +387,8 @@
                 SimulatorConnection[] connections = new SimulatorConnection[2];
                 // The input and output are resolved from the inputNodeID1 and outputNodeID1 values
                 // in the logic object and must already exist in the node map.
-                connections[0] = listener.getNodes().get(logicObject.getInt("inputNodeID1"));
-                connections[1] = listener.getNodes().get(logicObject.getInt("outputNodeID1"));
+                connections[INPUT] = listener.getNodes().get(logicObject.getInt("inputNodeID1"));
+                connections[OUTPUT] = listener.getNodes().get(logicObject.getInt("outputNodeID1"));
                 logicDevice.setConnections(connections);
                 return new SimulatorDelayer(listener.getDeviceListener(), connections, logicDevice, (float) jsonObject.getDouble("posX"), (float) jsonObject.getDouble("posY"), assets);
             }
